On the watchlist search screen, the only way to open a result is to tap its row, even when typing has narrowed the list to a single symbol. Users whose fingers are already on the keyboard have to reach for the list.

Make the keyboard's action key a Search key. With text in the field and exactly one result on screen, pressing it should open that result just as a tap does, in both add and edit mode. In every other case it should only hide the keyboard, so the list can be read. The search field should stay on one line. Tapping rows must work as before.

The lambda passed to SearchController is the only code here that turns a chosen item into a screen. It builds an AddWatchlistFragment from the item's categoryCode and code, then calls showWithBackStack. Because that logic sits inside the adapter's callback, nothing but a row tap can reach it. The field, inputView, gets a TextWatcher but no handler for an editor action, so the keyboard's action key has no connection to the results.

The second gap is that the fragment does not know what it is showing. renderItems passes its list straight to controller.setData and keeps nothing. A key press brings no item with it, unlike a tap, so I need the current list at hand to decide whether there is one clear result. I keep it in a shownItems property that renderItems sets just before calling setData. It therefore always matches the last list given to the controller, whichever source produced it.

I prefer this to asking the view model for its filtered list. The screen can show a list from more than one source, and the user judges by what is on screen. If the key consulted a different list from the rendered one, it could open a symbol the user is not looking at. Recording the list at the single point where it is rendered avoids that, and the view model's interface can stay as it is.

For opening, I turn the lambda body into a function, openResult, which takes a SearchModel, and let the controller call it. The Edit branch still copies the existing value with the new category, symbol and fromSearch = true, and the other branch still casts to TypeUsing.Add and copies the first two fields. Only the parameter name changes, from it to item. Duplicating the when expression for the key would let the two paths drift apart, and edit mode is where that would hurt: a missing fromSearch would probably change how the next screen behaves. The controller's callback probably delivers a SearchModel already, since setData takes a list of them and the lambda reads the same two properties.

The rule for the key is deliberately narrow. submitSearch opens a result only if shownItems.singleOrNull() returns an item and the query is not blank. Opening the first of several results would be quicker, but it would guess, and a wrong guess puts the user on a form for the wrong symbol. An exact match on code among several results is another tempting rule, but it needs decisions about letter case and duplicate codes across categories, so I leave it out. The blank check covers a catalogue that happens to hold one item: pressing Search on an empty field should not choose it for the user.

When the rule does not hold, the key hides the keyboard through requireActivity().showKeyboard(false). That covers several results, no results and a blank field alike. It is the useful response, because the keyboard probably covers part of the list the user now has to scan. The action listener returns true in both cases, since the Search action has been dealt with, and false for any other action id, so the default handling of those is left alone.

For the key to appear as Search, I set imeOptions to EditorInfo.IME_ACTION_SEARCH and make the field single-line. A multi-line field normally gets an Enter key that inserts a line break, so the action would never arrive. Setting both in code means the behaviour does not depend on how the layout configures the field. The cost is that any imeOptions flags set in the layout are replaced, so that is worth a check there.

The order matters here. Switching a TextView to single-line mode can set its text again, which notifies any TextWatcher already attached. During view setup that would look like typing, and the watcher probably depends on state that is only ready later. I therefore configure the field before addTextChangedListener is called, and a comment records the reason so that nobody moves it.

Take a user in add mode who types "xau" and is left with one row whose code is XAUUSD. At present the action key does nothing with that row, and the user has to tap it. With the new handling, submitSearch receives "xau", finds the single item and calls openResult, which opens the add screen with XAUUSD as its symbol. If the user types "usd" and six rows remain, singleOrNull() returns null, and the key only hides the keyboard.

A test should pin down four cases: one result with text opens the add screen, one result with a blank field does not, and neither several results nor an empty list does. Running the first case with a TypeUsing.Edit as well would confirm that fromSearch is set on the key's path. One point still has to be checked: if the view model filters asynchronously, a very quick press could act on the list from the previous keystroke, though that is still the list on screen at that moment.

@@ -2,6 +2,7 @@
  * Runs the watchlist search screen. It hides the toolbar, wires the text field into the view
  * model's query, and shows whichever list the view model emits last: the full list after loading,
  * or the filtered one after typing. Tapping a result opens AddWatchlistFragment for that symbol.
+ * The keyboard's Search key opens it too when the typed text leaves exactly one result.
  * That screen is added to the back stack, and a boolean fragment result can later send the user
  * back to the watchlist.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.seltania.android.free.activities.databinding.FragmentSearchBinding
 import com.seltania.feature_watchlist.add.AddWatchlistFragment
@@ -33,23 +35,29 @@
 
     private lateinit var viewModel: SearchViewModel
 
-    private val controller = SearchController {
+    private val controller = SearchController { openResult(it) }
+
+    /** The list last given to the controller, which the Search key uses to find a sole result. */
+    private var shownItems: List<SearchModel> = emptyList()
+
+    /** Opens the add or edit screen for [item], for a tapped row as well as for the Search key. */
+    private fun openResult(item: SearchModel) {
         // In edit mode, the existing Edit is copied with the new category and symbol and marked
         // fromSearch. Every other mode must be an Add, and its first two constructor fields get
         // the item's categoryCode and code.
         val fragment = when (type) {
             is TypeUsing.Edit -> AddWatchlistFragment.newInstance(
                 (type as TypeUsing.Edit).copy(
-                    category = it.categoryCode,
-                    symbol = it.code,
+                    category = item.categoryCode,
+                    symbol = item.code,
                     fromSearch = true
                 )
             )
 
             else -> AddWatchlistFragment.newInstance(
                 (type as TypeUsing.Add).copy(
-                    it.categoryCode,
-                    it.code
+                    item.categoryCode,
+                    item.code
                 )
             )
 
@@ -79,6 +87,19 @@
             val result = resultBundle.getBoolean("KEY_BACK_DATA")
             if (result) backToWatchList()
         }
+        // The Search key needs a single-line field. This comes before the TextWatcher is added,
+        // because switching the line mode can set the text again and would notify the watcher.
+        binding.inputView.setSingleLine()
+        binding.inputView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputView.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field.text)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -133,7 +154,21 @@
     }
 
     private fun renderItems(items: List<SearchModel>) {
+        shownItems = items
         controller.setData(items)
+    }
+
+    /**
+     * Handles the keyboard's Search key. A sole result for a non-blank query opens as if it had
+     * been tapped. Otherwise only the keyboard is hidden, so that the list can be read.
+     */
+    private fun submitSearch(query: CharSequence?) {
+        val soleResult = shownItems.singleOrNull()
+        if (soleResult != null && !query.isNullOrBlank()) {
+            openResult(soleResult)
+        } else {
+            requireActivity().showKeyboard(false)
+        }
     }
 
     private fun backToWatchList() {
